The listing bean keeps rent, floors and room counts only as raw text, so every screen that shows a listing does its own parsing and formatting. A missing or blank rent makes a direct parse throw, a missing count shows up as "null" in the layout text, and nothing says whether the current floor fits inside the building. I want the listing itself to answer these questions: the rent as a number, both floors as numbers, whether the floor pair is plausible, and a ready layout string. Bad or missing text should count as unknown, never as a crash.

Today DetailHouseInfo is a plain holder of Strings. The rent, the floors and the room, hall, kitchen and toilet counts are stored exactly as the server sends them, and the comment above rental says it outright: any comparison or arithmetic has to parse first and deal with null or non-numeric values itself. The floor comment adds that nothing checks the current floor against the total. The class header comment sums it up by saying the class does no parsing or checking at all.

That leaves the work to the screens, and they do it unevenly. The lender list turns the rent into a number with Math.round(Float.valueOf(info.getRental())), which throws on a null or empty rent. The detail screen builds the layout by joining getRoom(), getHall(), getKitchen() and getToilet() with 室, 厅, 厨 and 卫, so a missing kitchen count comes out literally as "null厨" and a blank one as a bare "厨". The floor line puts the two floor strings side by side with no sense of whether they agree. Each of these is a question about the listing, so the listing should answer it once.

I want four public readings on the bean. getRentalAmount returns the rent as a Float, or null when it is unknown. getCurrentFloorNumber and getTotalFloorNumber return the floors as Integers, or null. isFloorWithinBuilding says whether both floors are known and the current one lies between 1 and the total. getLayoutSummary returns the layout text built only from the counts that really parse. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the same values. The new readings are there for screens that want them; they replace nothing.

The code points at another option: change the field types to numbers and parse in the constructor. I reject it. The constructor takes 34 Strings in a fixed order. The getters return String and callers compare them with equals, for example getRedecorated().equals("1") and getTypeOfAccommodation().equals("2"). Changing field types would break those callers and would also change what Java serialization writes. Parsing on each call instead leaves storage untouched, and the raw text stays available for display.

For "unknown" I use boxed return types that give null, not a sentinel like -1. A floor can legitimately be negative for a basement, so -1 cannot mean unknown there. For the rent, a sentinel would also creep into sums or comparisons unnoticed. A null Float or Integer forces the caller to handle the missing case explicitly. isFloorWithinBuilding returns a plain boolean, since "cannot tell" and "does not fit" both mean the pair should not be trusted.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseWhole, plus appendCount for the layout. Both parsers treat null as unknown, trim the text and treat an empty result as unknown, and catch NumberFormatException and return null. Trimming matters for the whole numbers because Integer.parseInt rejects " 3". parseDecimal also rejects NaN and infinite results: Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a rent. Float.parseFloat also accepts a trailing f or d, as in "1500f". I accept that quirk because it still yields the right number.

For the rent, take rental = "1500". The existing caller gets 1500 and the new getter gives 1500.0. Take rental = "" or null. Float.valueOf throws NumberFormatException or NullPointerException, while getRentalAmount returns null and lets the screen show a placeholder. A value like "1500.5" parses as a decimal, which is why the rent reading is a Float rather than an Integer.

isFloorWithinBuilding reads both floors through the new getters. It returns false if either is null, and otherwise true only when current is at least 1 and at most total. With CurrentFloor "3" and TotalFloor "6" it gives true. With "12" and "6" it gives false, a pair the class accepts today without comment. A basement listing such as "-1" of "6" also gives false. I say that in the method's comment so nobody reads false as "corrupt" when it can mean "below ground". A total of 0 gives false for any current floor.

getLayoutSummary appends each count that parseWhole can read and that is zero or more, followed by its unit, in the fixed order room, hall, kitchen, toilet. A count that is missing, blank, non-numeric or negative drops out together with its unit. When none of the four is known the result is an empty string, not null, so a caller can hand it straight to setText. Take room "2", hall "1", kitchen "" and toilet "1". The detail screen's own join gives "2室1厅厨1卫", while getLayoutSummary gives "2室1厅1卫". With kitchen null instead, the join gives "2室1厅null厨1卫" and the summary is again "2室1厅1卫". A zero kitchen count stays visible as "0厨", because zero is a real answer.

The unit characters are source literals. The file already carries Chinese comments, so its encoding already has to handle them, and the literals match what the detail screen concatenates today.

Three comments become false and have to change. The header's "does no parsing or checking" now describes only storage. The rental comment should point readers to the numeric getters instead of telling them to parse by hand. The floor comment should say that the constructor and setters still accept any pair, but isFloorWithinBuilding can now check it. The constructor comment about positional String arguments is still true and stays as it is.

One side effect needs a word. The class implements Serializable without declaring serialVersionUID, so the computed default changes once new public methods exist. The fields, their types and their order stay the same, so the written form of an instance is unchanged. An instance serialized by an older build, though, would fail to deserialize. The bean is probably only passed between screens within one running app through Intent extras, in which case nothing stored is affected. That still has to be checked before release, and if any copy is saved to disk, an explicit version id matching the old computed value would be needed.

Tests should pin down the boundary behaviour. For rent: "1500" gives 1500.0, " 1500 " gives 1500.0, "1500.5" gives 1500.5, and null, "", "abc", "NaN" and "Infinity" all give null. For floors: " 3" gives 3, and "3.5" gives null because it is not a whole number. isFloorWithinBuilding should be true for 1 of 1 and 6 of 6, and false for 0 of 6, 7 of 6, -1 of 6, null of 6 and 3 of null. For the layout: all four known gives "2室1厅1厨1卫", a blank or negative count drops its unit, "0" is kept, and all four null gives "". One last test should confirm that getRental and the other String getters still return the raw text unchanged.

@@ -3,8 +3,9 @@
  * transport and schools, and values for the owner's proof images. Callers build an instance with
  * the large positional constructor, which fills every field except the housing profile and user
  * phone, then read values through the getters. Those two fields, and any later change, go through
- * the setters. Every field is a String, so the class does no parsing or checking, and the whole
- * object can be written by Java serialization as one unit.
+ * the setters. Every field is stored as a String exactly as supplied. The numeric helpers read the
+ * rent, floors and room counts as numbers on demand and treat missing or malformed text as unknown
+ * rather than failing. The whole object can be written by Java serialization as one unit.
  */
 package com.example.mydidizufang.beans;
 
@@ -21,9 +22,10 @@
 	 */
 	String room;
 	/**
-	 * Rent, areas, floors and room counts are stored as text exactly as supplied, so any
-	 * comparison or arithmetic must parse them first and deal with null or non-numeric values
-	 * itself.
+	 * Rent, areas, floors and room counts are stored as text exactly as supplied. getRentalAmount,
+	 * getCurrentFloorNumber and getTotalFloorNumber parse them on each call and return null for
+	 * missing or non-numeric text, and getLayoutSummary formats the room counts, so callers need
+	 * not repeat that handling.
 	 */
 	String rental;// 租金
 	String area;
@@ -33,8 +35,9 @@
 	String kitchen;// 厨房
 	String toilet;// 卫生间
 	/**
-	 * CurrentFloor and TotalFloor are independent strings; nothing checks that the current floor
-	 * lies within the total.
+	 * CurrentFloor and TotalFloor are independent strings, and the constructor and setters accept
+	 * any pair. isFloorWithinBuilding reports whether both parse and the current floor lies
+	 * between 1 and the total.
 	 */
 	String CurrentFloor;// 在第几层
 	String TotalFloor;// 总共的楼层
@@ -248,6 +251,33 @@
 		TotalFloor = totalFloor;
 	}
 
+	/**
+	 * Returns the current floor as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getCurrentFloorNumber() {
+		return parseWhole(CurrentFloor);
+	}
+
+	/**
+	 * Returns the total floor count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getTotalFloorNumber() {
+		return parseWhole(TotalFloor);
+	}
+
+	/**
+	 * Reports whether both floor values parse and the current floor lies between 1 and the total,
+	 * inclusive. Unknown values and basement floors (zero or below) give false.
+	 */
+	public boolean isFloorWithinBuilding() {
+		Integer current = getCurrentFloorNumber();
+		Integer total = getTotalFloorNumber();
+		if (current == null || total == null) {
+			return false;
+		}
+		return current.intValue() >= 1 && current.intValue() <= total.intValue();
+	}
+
 	public String getRedecorated() {
 		return redecorated;
 	}
@@ -392,6 +422,14 @@
 		this.rental = rental;
 	}
 
+	/**
+	 * Returns the monthly rent as a number, or null when the text is missing, blank or not a
+	 * finite number.
+	 */
+	public Float getRentalAmount() {
+		return parseDecimal(rental);
+	}
+
 	public String getHall() {
 		return hall;
 	}
@@ -400,6 +438,20 @@
 		this.hall = hall;
 	}
 
+	/**
+	 * Builds the layout text such as "2室1厅1厨1卫" from the room, hall, kitchen and toilet counts.
+	 * A count that is missing, not a whole number or negative is left out together with its unit;
+	 * an empty string is returned when none of the four is known.
+	 */
+	public String getLayoutSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, room, "室");
+		appendCount(summary, hall, "厅");
+		appendCount(summary, kitchen, "厨");
+		appendCount(summary, toilet, "卫");
+		return summary.toString();
+	}
+
 	public String getTypeOfAccommodation() {
 		return TypeOfAccommodation;
 	}
@@ -428,4 +480,44 @@
 		this.user_tel = user_tel;
 	}
 
+	/**
+	 * Parses a decimal value after trimming blanks. Null, empty, non-numeric, NaN and infinite
+	 * values give null instead of an exception.
+	 */
+	private static Float parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number after trimming blanks. Null, empty and non-integer values give null.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void appendCount(StringBuilder summary, String count, String unit) {
+		Integer parsed = parseWhole(count);
+		if (parsed != null && parsed.intValue() >= 0) {
+			summary.append(parsed.intValue()).append(unit);
+		}
+	}
+
 }
